Every meeting that waits for confirmation shows the same options menu, and only the chat and cancel options do anything. If the menu holds any other option, the user can select it and nothing happens, and the screen that owns the list never learns of it. The screen should be able to choose the menu for each meeting, and to be told which other option was selected and for which meeting. That lets a menu grow or shrink with the meeting it belongs to. Screens that need neither must keep working unchanged, with the same shared menu and the same chat and cancel behaviour.

Each bound view gets its own `OptionsMenuPresenter`, but all of those presenters are built from the single `optionsMenuModel` property. The presenter's `onOptionSelected` then compares the option's `id` with `AttendeeOption.CHAT_MESSAGE.id` and `AttendeeOption.CANCEL_MEETING.id`, and calls `onChatClick` or `onCancelClick` with the captured item. The existing comment admits that an option matching neither constant is silently ignored.

So there are two limits, and they belong together. A subclass can put any option into the model, yet it has no way to react to one that this class does not know. It also cannot offer an option for some meetings only, because the model is chosen once for the whole module and not per item. Solving just one half would be awkward: an extra option that appears on every meeting is often wrong, and a menu that varies by meeting is of little use if only two options ever respond.

For the first half I want an `else` branch that hands the item and the `Option` to a new overridable method, `onOtherOptionClick`. An alternative is to add a dedicated callback and a `when` branch for each new option, as chat and cancel have. That is clear for options every screen shares, but it means changing this class for each new entry. Passing the whole `Option` rather than only its `id` lets the subclass use whatever else it carries.

For the second half I want `optionsMenuModelFor(item)`, which returns `optionsMenuModel` unless overridden, and `bindViewHolder` asks it for the model when it builds the presenter. Turning the property itself into a function of the item would also work, but code that assigns `optionsMenuModel` today would stop compiling. Keeping the property as the default source leaves that assignment valid. The presenter is already created on every bind and already captures the item, so this is the natural moment to ask for the menu.

Both new methods have to be open with a default body, not abstract. `AttendeeMeetingView` creates this module as an anonymous object and passes it the list, so a new abstract member would break that code at once. With the defaults it compiles as it stands and gets the same model, and an unknown option still has no effect until someone overrides the hook.

Take a menu with three options: chat, cancel, and one whose `id` equals neither constant. Today, selecting the third enters the `when`, matches no branch, and ends there. Afterwards the same selection calls `onOtherOptionClick` with the bound meeting and that option, while chat and cancel take the same branches as before. Now take two meetings, A and B, where only A should offer cancelling. Today both presenters receive the same `optionsMenuModel`. With an override that returns a shorter model for B, the presenter for A gets the full menu and the one for B gets the shorter one.

There are two edge cases to document. The comment on `optionsMenuModel` says it must be assigned before the first bind, and that stops being strictly true: a subclass that overrides `optionsMenuModelFor` and never reads the property can leave it unassigned. With the default, an unassigned `lateinit` property still fails at bind time, as it does now. The other case is timing. The model is requested only during a bind, so a menu that depends on state outside the item probably goes stale until the item is bound again. The method's documentation should therefore tell subclasses to derive the menu from the item's content.

A test should pin down that an unrecognised option reaches `onOtherOptionClick` exactly once with the right item and option, and that chat and cancel never reach it. It should also bind one view to A and then to B and check that the second presenter uses B's model and reports B. Finally, a subclass that overrides neither new method should still get `optionsMenuModel` for every item.

@@ -10,14 +10,18 @@
 
 /**
  * Adapter items for waiting for confirmation meetings.
+ *
+ * Every item has an options menu. The chat and cancel options have callbacks of their own.
+ * A subclass may choose the menu for each meeting in [optionsMenuModelFor] and handle any further
+ * options in [onOtherOptionClick].
  */
 internal abstract class AttendeeMeetingItemWaitConfirmationModule(recyclerView: RecyclerView) :
         AdapterModule<ViewHolder<MeetingWaitConfirmationView>, MeetingItem>({ _, position ->
             (recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? MeetingWaitConfirmationView)?.optionsMenuPresenter?.close()
         }) {
 
-    // Must be assigned before the first bind, since every bound view builds its menu presenter
-    // from it.
+    // The menu shared by all items. Must be assigned before the first bind, unless
+    // optionsMenuModelFor is overridden and never reads it.
     lateinit var optionsMenuModel: OptionsModel
 
     /**
@@ -33,6 +37,26 @@
      * @param item The clicked item.
      */
     abstract fun onCancelClick(item: MeetingItem)
+
+    /**
+     * Called when user selects an option other than chatting or canceling.
+     * Does nothing by default.
+     *
+     * @param item The item whose menu was used.
+     * @param option The selected option.
+     */
+    open fun onOtherOptionClick(item: MeetingItem, option: Option) {}
+
+    /**
+     * Chooses the options menu of a meeting. All meetings share [optionsMenuModel] by default.
+     *
+     * It is called only when an item is bound, so the result should depend on nothing but
+     * the content of the item.
+     *
+     * @param item The item being bound.
+     * @return The model to build the item's menu from.
+     */
+    open fun optionsMenuModelFor(item: MeetingItem): OptionsModel = optionsMenuModel
 
     // Both items stand for the same meeting.
     override fun areItemsTheSame(oldItem: MeetingItem, newItem: MeetingItem) = oldItem.id == newItem.id
@@ -53,15 +77,17 @@
             setLocation(item.location)
             // The presenter captures this item, so a selection always acts on the meeting last
             // bound to the view.
-            optionsMenuPresenter = object : OptionsMenuPresenter(optionsMenuModel) {
+            optionsMenuPresenter = object : OptionsMenuPresenter(optionsMenuModelFor(item)) {
                 override fun onOptionSelected(option: Option) {
                     option.apply {
                         // Matching is by id, not identity; an option whose id matches neither
-                        // constant is silently ignored.
+                        // constant is left to the subclass.
                         when (id) {
                             AttendeeOption.CHAT_MESSAGE.id -> onChatClick(item)
 
                             AttendeeOption.CANCEL_MEETING.id -> onCancelClick(item)
+
+                            else -> onOtherOptionClick(item, option)
                         }
                     }
                 }
